A consignee entry rebuilt from a parcel is only correct if the parcel holds exactly the values this build expects. If the writer had fewer, as can happen when saved state outlives an app update, the service point flag comes back false although its default is true, and in a list the reader runs into the next entry. Extra values shift the following entries too. Missing trailing values should fall back to the field defaults, unknown trailing ones should be ignored, and neighbouring entries should stay intact. Parcels in today's layout must still be readable.

The Parcel constructor pulls fourteen values in a fixed order and trusts that all of them are there. Nothing in the parcel says where one entry stops, so the reader has no way to notice that it has run out of values or that some are left over. That holds only while writer and reader agree on the field set. They stop agreeing when a parcel written by one build of the app is opened by another, which is probably possible when the system keeps an activity's saved state across an update.

The clearest symptom is isServiced. The field is declared with true, but the constructor then assigns in.readByte() != 0 unconditionally. Reading past the end of a Parcel yields zero instead of failing, so an entry whose parcel ends right after deliveryIcon comes back with isServiced false. The order confirmation layout tests !consignee.isServiced for certain payment types, so a value nobody ever set can steer a user's checkout. Nothing crashes, which makes it worse to track down.

The second symptom appears in lists. MemberConsignees restores its entries with createTypedArrayList, which puts a presence marker before each element. If the first entry lacks its last flag, readByte consumes the marker of the second, a 1, and reports true by luck. The list code then takes the second entry's id as the marker, and the second entry reads its Default flag as its id. With one value too many the drift goes the other way, and every later entry is wrong.

So the entry needs to carry its own extent. I put a length in front of the fields: write a placeholder, write the fields, then go back and fill in the distance. The constructor turns that length into an end position, asks before each later value whether it is still inside, and finally moves to the end whatever it has consumed. Missing trailing values and unknown trailing values are then both handled by the same boundary.

I consider storing the fields in a Bundle under string keys instead. That would also tolerate missing values, but it repeats fourteen key names for every address and replaces the layout altogether. Only checking dataAvail before the last flag is smaller, yet it helps only when the entry is the very last thing in the parcel; in a list there is nearly always something after it, and it belongs to somebody else.

A bare length at the front would break the very case I care about, because a parcel written today begins with the id, and the first update would read that id as a length. I therefore open the new record with a marker, Integer.MIN_VALUE, and treat any other first integer as the id of a record without a length. Server ids are probably positive, so a clash is very unlikely, and it could only affect the present layout: in a sized record the id sits after the length and may be anything.

For a record without a length the best available boundary is in.dataSize(). That mends the lone short entry, but a short one in the middle of a list cannot be recognised, since its bytes look just like a complete one. Those stay as unreliable as they are now. In the other direction, an older build handed a sized record would take the marker as the id, so going back to an older version with saved state is not covered.

Take an entry with id 7 whose parcel stops after deliveryIcon. Under the present lines the last read finds nothing and isServiced becomes false. Under the new lines the first integer is 7, not the marker, so end is the data size; the position has reached it, and readFlag hands back the fallback, which is the field's initial true. A complete parcel in today's layout with a zero in that last place still gives false, because the value is present and is read.

Now take a sized entry with every string null. Each flag takes four bytes in a Parcel and so does a null string, so the stored length is 60: four for the length itself, four for the id, twelve for three flags and forty for ten strings. If a later build appends another null string, the length is 64. This reader stops after isServiced at 60 and then jumps to 64, so the next list element's marker is read from the right place. The present constructor would have left the position on that extra string.

The fallbacks come from the fields themselves: passing Default, isSelect and isServiced to the helper works because field initialisers run before the constructor body, so the true is not repeated in a second place. Text falls back to null, which is what an exhausted parcel gives already. The order of the fourteen fields does not move, and the cost is eight more bytes per entry. New fields may only go at the end, which the class comment has to say.

Tests should pin a full round trip with both values of each flag, a hand-written parcel in the present layout, the same one cut off after deliveryIcon expecting isServiced true, and a list of two entries. The most telling one is a sized record with an extra trailing string followed by a second entry, checking that the second id survives. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * address fields. Gson fills it from JSON, and it is Parcelable so it can pass between Android
  * components. Parcel data carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types. Android calls CREATOR to
- * rebuild an instance.
+ * rebuild an instance. Each record states its own length, so a build with more or fewer fields can
+ * still read it, as long as new fields are only ever added at the end.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -37,32 +38,52 @@
     //是否為服務點
     public boolean isServiced = true;
 
+    /**
+     * Opens a record whose next int is its length in bytes, counted from that int. Any other
+     * first int is the id of a record in the former layout, which has no length.
+     */
+    private static final int SIZED_RECORD = Integer.MIN_VALUE;
+
     public ConsigneeItem() {
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Each boolean comes back
-     * from a single byte, and any non-zero byte counts as true.
+     * from a single byte, and any non-zero byte counts as true. Values missing at the end of the
+     * record keep their field defaults, and unknown values after the last field are skipped.
      */
     protected ConsigneeItem(Parcel in) {
         id = in.readInt();
-        Default = in.readByte() != 0;
-        name = in.readString();
-        postalCode = in.readString();
-        city = in.readString();
-        region = in.readString();
-        address = in.readString();
-        isSelect = in.readByte() != 0;
-        phone = in.readString();
-        delivery = in.readString();
-        storeName = in.readString();
-        storeAddr = in.readString();
-        deliveryIcon = in.readString();
-        isServiced = in.readByte() != 0;
+        int end = in.dataSize();
+        boolean sized = id == SIZED_RECORD;
+        if (sized) {
+            end = in.dataPosition() + in.readInt();
+            id = in.readInt();
+        }
+        Default = readFlag(in, end, Default);
+        name = readText(in, end);
+        postalCode = readText(in, end);
+        city = readText(in, end);
+        region = readText(in, end);
+        address = readText(in, end);
+        isSelect = readFlag(in, end, isSelect);
+        phone = readText(in, end);
+        delivery = readText(in, end);
+        storeName = readText(in, end);
+        storeAddr = readText(in, end);
+        deliveryIcon = readText(in, end);
+        isServiced = readFlag(in, end, isServiced);
+        if (sized) {
+            in.setDataPosition(end);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SIZED_RECORD);
+        int start = dest.dataPosition();
+        // Placeholder, replaced by the real length below.
+        dest.writeInt(0);
         dest.writeInt(id);
         dest.writeByte((byte) (Default ? 1 : 0));
         dest.writeString(name);
@@ -77,6 +98,18 @@
         dest.writeString(storeAddr);
         dest.writeString(deliveryIcon);
         dest.writeByte((byte) (isServiced ? 1 : 0));
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    private static boolean readFlag(Parcel in, int end, boolean fallback) {
+        return in.dataPosition() < end ? in.readByte() != 0 : fallback;
+    }
+
+    private static String readText(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     @SuppressWarnings("unused")
